Saving presets is not crash-safe. Each save truncates the presets-list file and the current-preset file and rewrites them in place. If the app dies or storage fails part way, a half-written list cannot be read on the next start. Setup then rebuilds the seven built-in presets and saves them over everything, so every custom setting the user made is lost. Saving should leave either the previous matching pair of files or the new pair on disk, never a torn one. After loading, the current preset should also be the same object as its entry in the preset list.

Today `save` opens "presets-list.txt" with `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream` and writes the map. It then does the same for "current-preset.txt". `MODE_PRIVATE` truncates the file as soon as it is opened. From that moment until `os.close()` returns, the only copy of the user's presets on disk is incomplete. The existing comment already admits half of this: a failure between the two writes "leaves the new map on disk beside the older current preset". The worse case is a failure while the map itself is being written.

The damage follows from how `load` and `getInstance` react. A truncated list makes `readObject` throw an `EOFException` or a `StreamCorruptedException`. `load` prints it and returns false without replacing `presets`. `getInstance` sees `presets == null` and creates an empty map. It fills in earbuds, headphones, speakers, dock and the three custom slots from their built-in values and calls `save`. That save overwrites the broken file with defaults. Take a user who tuned "My Device #1" and whose process was killed halfway through writing the list. Under the present code the next start gives them seven factory presets and earbuds as current. Their custom slot is gone for good.

I want `save` to write both objects in full beside the saved files and only then move them into place. A rename within the app's files directory replaces the target in one step. So the saved file is always either the whole old version or the whole new version. To make sure the bytes are really on storage before the rename, the writer flushes the object stream and calls `getFD().sync()` on the `FileOutputStream`. Both belong to the standard library, and a failed sync is an `IOException` that the existing catch already handles.

Two renames cannot be made atomic together, so I need a rule that tells `load` what state an interrupted save left behind. The order is fixed: write the list's temporary file, write the current preset's temporary file, rename the list, then rename the current preset. If the list's temporary file still exists, the list was never committed. The saved pair is the previous, matching one, and both temporaries are thrown away. If only the current preset's temporary file exists, the list rename already happened. Because that rename came after both writes finished, the lone file is complete, and finishing its rename restores a matching pair.

That rule only holds if a lone current-preset temporary file never appears any other way. So whenever temporaries are discarded, the current preset's one goes first and the list's one second. Suppose the process dies between the two deletions. The list's file is then still there, and recovery rolls back rather than forward onto a possibly partial file. Save also discards leftovers in that order before writing, and again whenever a write fails. I put this in one small helper so the order cannot drift between call sites.

I considered keeping a ".bak" copy and falling back to it when the main file fails to read. That keeps two generations around and makes `load` guess which one is good. Writing to a temporary file and renaming it needs no guessing: the saved files are never touched until their replacements are complete. I also considered storing both objects in a single file, which would remove the two-rename problem altogether. But the two file names and their serialized contents are saved data on existing installs, and `load` must keep reading them. The names stay exactly "presets-list.txt" and "current-preset.txt", now held in private constants. The temporary names simply add ".tmp".

The second weakness is in `load`. It reads the map and the current preset from two separate streams. The field comment says so: after load, `currentPreset` is a separate object from the map entry with the same tag. Suppose the user edits the dock entry obtained through `getPresets`, say raising its M3 gain from 3 to 5, while the loaded `currentPreset` is the other dock copy still holding 3. The next `save` first puts `currentPreset` into the map under "dock". The 5 is silently replaced by 3. The reverse also happens: edits made through `getCurrentPreset` do not show in the list until a save. The presets adapter and the empty drawer fragment read the current preset through `getCurrentPreset`, and the main activity gets its list from `getPresets`, so both copies are in real use. After a successful load I put the loaded current preset into the map under its tag. Both paths then reach one object, which matches what `save` does before writing. The field comment changes to say this.

In the common case that relinking changes no values, because `save` put the current preset into the map just before serializing it. The exception is a recovery where the final rename fails. Then the old current preset is read and replaces the newer list entry for its tag. That still leaves a readable, self-consistent state, which is the point.

The reading code moves into a helper that returns the deserialized object, or null after printing the stack trace. It keeps the same four catch branches the present `load` has. `load` keeps its outward contract, which the comment in `getInstance` depends on. It returns false without touching `presets` when the list file is missing or unreadable. It replaces `presets` and returns false, with `currentPreset` unchanged, when only the current preset cannot be read. It returns true only when both were read. A list that is not a `HashMap` still throws `ClassCastException` at the same cast. `load` now starts by settling any interrupted save, and the comment in `getInstance` gains a line saying so.

`save` remains `void` and still prints errors instead of throwing, so nothing that calls it needs to change. The save in the test suite that sets dock as current and reloads should still find "dock" as current, seven presets and an M3 gain of 3. What changes in the log is that "Saved presets" now appears only after both files were replaced. Each failure path logs its own message and returns early. When the current preset's rename fails, its temporary file is deliberately left in place so the next `load` can finish the job.

The header comment of the class describes `save` as putting the current preset into the map and serializing both. It needs a short addition about the temporary files and about `load` settling an interrupted save. The old inline comments in `save` about reassigning `fos` and about leaving a new map beside an older current preset stop being true, so they go. The comments about `MODE_PRIVATE` and closing an already closed stream move into the writing helper, where they still apply.

One edge is the very first save on a fresh install, where neither file exists. Renaming a temporary file onto a missing target simply creates it, and a crash before the list rename leaves no list. `load` then returns false as today, and setup builds the defaults. Another edge is a serialized null. `save` never writes one, because `presets` is non-null and `getInstance` sets `currentPreset` before the first save, so treating null as failure is safe.

A test should check that after save and a fresh load, `getCurrentPreset()` is the very instance stored under its tag in `getPresets()`. It should also check three crash states, each created by placing files by hand. With the previous pair plus a "presets-list.txt.tmp" present, load returns the previous presets and the temporary files are gone afterwards. With only a complete "current-preset.txt.tmp" present, load ends with that preset as current. With a truncated temporary list present, user-modified custom presets survive instead of being reset to built-in values.

@@ -3,8 +3,9 @@
  * both stored as serialized objects in two private app files. The first getInstance call loads
  * those files, adds each built-in preset whose tag is missing, makes earbuds current if none was
  * loaded, and writes everything back. Later calls return the same instance untouched. save first
- * puts the current preset into the map under its tag and then serializes both; load reads them
- * back in the same order.
+ * puts the current preset into the map under its tag, writes both to temporary files and only then
+ * renames them over the saved ones, so a failure leaves either the old pair or the new pair on
+ * disk; load first settles a save that stopped part way and then reads them back in the same order.
  */
 package com.quanera.sonicmax.presets;
 
@@ -38,13 +39,20 @@
 	public static final String TAG_CUSTOM_3 = "custom_3";
 	public static final String TAG_STORE = "store";
 	
+	// The file names are part of the saved data and must not change. TEMP_SUFFIX marks the copy
+	// that save writes completely before it replaces a saved file.
+	private static final String FILE_PRESETS = "presets-list.txt";
+	private static final String FILE_CURRENT = "current-preset.txt";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * getInstance treats null here as the sign that setup has not run yet.
 	 */
 	HashMap<String, Preset> presets;
 	/**
-	 * After load, this is a separate object from the map entry with the same tag, because the two
-	 * come from separate streams. save links them again by putting this object into the map.
+	 * After a successful load, this is the same object as the map entry with its tag: load puts it
+	 * into the map in place of the separate copy read from the list file. save keeps them linked
+	 * the same way by putting this object into the map before writing.
 	 */
 	Preset currentPreset;
 
@@ -63,6 +71,7 @@
 
 		
 		if (LazyHolder.instance.presets == null){
+			// load first finishes or discards a save that stopped part way.
 			// load may fail before touching presets (no file, or a failed first read) or after
 			// replacing it (a failed read of the current preset). Its result is not checked
 			// because the null test below covers both cases.
@@ -406,34 +415,65 @@
 	}
 	
 	public void save(Context context){
+		// Puts the current preset into the map first, so its latest settings become the list's
+		// entry for its tag. This needs currentPreset set, which getInstance ensures before
+		// its own save.
+		presets.put(currentPreset.getTag(), currentPreset);
+		
+		File listTemp = context.getFileStreamPath(FILE_PRESETS + TEMP_SUFFIX);
+		File currentTemp = context.getFileStreamPath(FILE_CURRENT + TEMP_SUFFIX);
+		// Leftovers from an earlier failed save must not be mistaken for this one.
+		discardTemporaryFiles(context);
+		
+		// Both objects are written in full beside the saved files before either is replaced, so a
+		// failure here leaves the previous pair untouched. Errors are printed, not rethrown, so
+		// callers cannot tell whether anything was written.
+		if (!writeObjectFile(context, FILE_PRESETS + TEMP_SUFFIX, presets)
+				|| !writeObjectFile(context, FILE_CURRENT + TEMP_SUFFIX, currentPreset)) {
+			discardTemporaryFiles(context);
+			Log.d("BBESonicMax", "Could not save presets, kept previous files");
+			return;
+		}
+		
+		// The list is committed first. Once its temporary file is gone, the current preset's
+		// temporary file is known to be complete, and load finishes its rename if it fails here.
+		if (!listTemp.renameTo(context.getFileStreamPath(FILE_PRESETS))) {
+			discardTemporaryFiles(context);
+			Log.d("BBESonicMax", "Could not replace presets list, kept previous files");
+			return;
+		}
+		if (!currentTemp.renameTo(context.getFileStreamPath(FILE_CURRENT))) {
+			Log.d("BBESonicMax", "Could not replace current preset, load will finish it");
+			return;
+		}
+		
+		Log.d("BBESonicMax", "Saved presets");
+	}
+	
+	/**
+	 * Serializes one object into a private app file, replacing its contents, and syncs it to
+	 * storage. Errors are printed, not rethrown; false means the file may be incomplete.
+	 */
+	private static boolean writeObjectFile(Context context, String name, Object object){
 		FileOutputStream fos = null;
 		try {
-			
-			// Puts the current preset into the map first, so its latest settings become the list's
-			// entry for its tag. This needs currentPreset set, which getInstance ensures before
-			// its own save.
-			presets.put(currentPreset.getTag(), currentPreset);
-			// MODE_PRIVATE replaces the file rather than appending to it. The .txt files hold
-			// binary serialized objects.
-			fos = context.openFileOutput("presets-list.txt", Context.MODE_PRIVATE);
-			// Closing the object stream also closes fos, which is then reassigned to the second
-			// file.
+			// MODE_PRIVATE replaces the file rather than appending to it. The files hold binary
+			// serialized objects.
+			fos = context.openFileOutput(name, Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(presets);
+			os.writeObject(object);
+			os.flush();
+			// The data must reach storage before the file is renamed over a saved one.
+			fos.getFD().sync();
+			// Closing the object stream also closes fos.
 			os.close();
-			// The current preset goes to its own file after the map is written. A failure at this
-			// point leaves the new map on disk beside the older current preset.
-			fos = context.openFileOutput("current-preset.txt", Context.MODE_PRIVATE);
-			os = new ObjectOutputStream(fos);
-			os.writeObject(currentPreset);
-			os.close();
+			return true;
 		} catch (FileNotFoundException e) {
-			// Errors are printed, not rethrown, so callers cannot tell whether anything was
-			// written.
 			e.printStackTrace();
-			
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			// A write that failed leaves its file open; closing a closed one does nothing.
 			try {
@@ -442,8 +482,15 @@
 				e.printStackTrace();
 			}
 		}
-		
-		Log.d("BBESonicMax", "Saved presets");
+	}
+	
+	/**
+	 * Deletes both temporary files. The current preset's goes first, because a lone one is taken
+	 * as complete by recoverInterruptedSave.
+	 */
+	private static void discardTemporaryFiles(Context context){
+		context.getFileStreamPath(FILE_CURRENT + TEMP_SUFFIX).delete();
+		context.getFileStreamPath(FILE_PRESETS + TEMP_SUFFIX).delete();
 	}
 	
 	/**
@@ -451,59 +498,90 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean load(Context context){ 
-		boolean isLoaded = false;
-		
-		// Only the list file's presence is checked; a missing current-preset file shows up as the
-		// FileNotFoundException below.
-		File file = context.getFileStreamPath("presets-list.txt");
+		// Settles a save that stopped part way, so the two files read below belong together.
+		recoverInterruptedSave(context);
+		
+		// Only the list file's presence is checked; a missing current-preset file makes the second
+		// read below fail.
+		File file = context.getFileStreamPath(FILE_PRESETS);
 		if (!file.exists()) {
-		    isLoaded = false;
-		}else{
-			FileInputStream fis = null;
-			try {	
-				
-				fis = context.openFileInput("presets-list.txt");
-				ObjectInputStream is = new ObjectInputStream(fis);
-				
-				// The result goes straight into the field. If reading the current preset then
-				// fails, the new map stays, currentPreset keeps its old value and false is
-				// returned.
-				presets = (HashMap<String, Preset>) is.readObject();
-				is.close();
-				fis = context.openFileInput("current-preset.txt");
-				is = new ObjectInputStream(fis);
-				currentPreset = (Preset) is.readObject();
-				is.close();
-				isLoaded = true;
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// Each failure returns false after the finally block has closed fis, so callers
-				// see the same result as for a missing file.
-				return false;
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-				return false;
+			return false;
+		}
+		
+		// Each failed read returns false, so callers see the same result as for a missing file.
+		Object list = readObjectFile(context, FILE_PRESETS);
+		if (list == null) {
+			return false;
+		}
+		// The list goes straight into the field. If reading the current preset then fails, the
+		// new map stays, currentPreset keeps its old value and false is returned.
+		presets = (HashMap<String, Preset>) list;
+		
+		Object current = readObjectFile(context, FILE_CURRENT);
+		if (current == null) {
+			return false;
+		}
+		currentPreset = (Preset) current;
+		// The two files hold separate copies; the loaded current preset replaces the list's entry
+		// for its tag, so both refer to one object, as they did when save wrote them.
+		presets.put(currentPreset.getTag(), currentPreset);
+		
+		Log.d("BBESonicMax", "Loaded presets");
+		// True only when both files were read.
+		return true;
+	}
+	
+	/**
+	 * Reads one serialized object from a private app file. Errors are printed and give null.
+	 */
+	private static Object readObjectFile(Context context, String name){
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(name);
+			ObjectInputStream is = new ObjectInputStream(fis);
+			Object object = is.readObject();
+			is.close();
+			return object;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// A read that failed leaves its file open; closing a closed one does nothing.
+			try {
+				if (fis != null) fis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				return false;
-			} finally {
-				// A read that failed leaves its file open; closing a closed one does nothing.
-				try {
-					if (fis != null) fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			Log.d("BBESonicMax", "Loaded presets");
-		}
-		
-		 // True only when both files were read.
-		 return isLoaded;
+			}
+		}
+	}
+	
+	/**
+	 * save writes the list's temporary file, then the current preset's, then renames the list and
+	 * then the current preset. A remaining list temporary means nothing was committed, so both are
+	 * dropped; a lone current temporary was complete before the list was renamed, so its rename is
+	 * finished.
+	 */
+	private static void recoverInterruptedSave(Context context){
+		File listTemp = context.getFileStreamPath(FILE_PRESETS + TEMP_SUFFIX);
+		File currentTemp = context.getFileStreamPath(FILE_CURRENT + TEMP_SUFFIX);
+		if (listTemp.exists()) {
+			discardTemporaryFiles(context);
+			Log.d("BBESonicMax", "Discarded unfinished preset save");
+		} else if (currentTemp.exists()) {
+			if (!currentTemp.renameTo(context.getFileStreamPath(FILE_CURRENT))) {
+				currentTemp.delete();
+			}
+			Log.d("BBESonicMax", "Finished interrupted preset save");
+		}
 	}
 	
 	public ArrayList<Preset> getPresets(){
